The country chooser list gives no sign of which country is currently picked. Every country row is drawn the same way, so someone reopening the chooser cannot see their current choice. The adapter should be able to take the chosen country from the screen and draw that row in its selected state. Rows should move in and out of that state correctly as the choice changes or rows are recycled. Matching must not rely on the dialling code alone, because several countries share one. The existing header and country rendering and the click behaviour must stay as they are.

Today the adapter knows two kinds of rows. Entries typed 0 become header holders. Entries typed 1 become country holders, and onBindViewHolder fills in the flag, the name and the "+"-prefixed dialling code. It also attaches a fresh CountryItemClickListener. Nothing in the bind path depends on any state held by the adapter apart from the row data. So the adapter has no way to know which country the screen considers chosen, and no row is ever drawn differently from the others. That is the gap: the chooser can report a pick, but it cannot reflect one.

The fix is for the adapter to keep the current choice and apply it during bind. I keep it as two private strings, selectedCountryName and selectedCountryCode, set through a public setSelectedCountry(name, code) method, with clearSelectedCountry() as a shorthand for passing nulls. The presenter already constructs the adapter with the activity and hands it to the screen, so the screen can call the setter when it opens the chooser or after a click. Nothing existing has to change to keep compiling. The constructor, the listener field and both overridden methods keep their signatures.

I match on the name and the code together and not on the code alone. Dialling codes are not unique: code 1 is shared by more than one country. A code-only key would light up every row carrying that code. The name is what tells those rows apart, and it is the same text the row shows. Keying on the name alone would work for uniqueness. But the screen most likely holds a dialling code next to a phone number, and requiring both guards against two rows that happen to share a display name. I don't know the declared types of getCountryName and getCountryCode. The bind code only feeds them to setText and to a builder's append, so I compare through String.valueOf, which works whether the code is a number or text.

The code that callers pass may arrive the way the screen displays it, with the plus sign. The bind code builds the visible text as "+" followed by getCountryCode(), so the stored code has no plus sign. The setter therefore drops a single leading "+" before storing. For example, setSelectedCountry("India", "+91") stores "India" and "91". A row whose data reports name India and code 91 gives String.valueOf of "91", matches, and is bound with root.setSelected(true). Under the present lines that same row is bound exactly like every other row. With the choice set to ("Canada", "1"), only the row named Canada matches, even though another row also reports code 1.

Showing the state goes through root.setSelected. For a view group this is passed down to its children, so the flag, name and code views all see the selected state. Whether the row looks different depends on the row layout having state-aware backgrounds or text colours. That is probably a matter for item_country_chooser and still has to be checked. I prefer setSelected to changing colours or fonts in code here. It keeps the look in the layout resources, where the header padding and placeholder drawable already live, and it adds no new resource references.

Recycling is the main edge case. The existing comment already notes that a new click listener is set on each bind so a recycled row returns the country it now shows. The selected state needs the same treatment. So bind always calls setSelected with a computed boolean, true or false, and never only sets it when true. Otherwise a holder that once showed the chosen country would keep looking chosen after being rebound to another one. I extend that comment to say so, since "a new listener is set on each bind" would otherwise describe only half of what happens per bind.

When the choice changes, the visible rows must be rebound. Calling notifyDataSetChanged would be the blunt option. Instead the setter remembers the previous name and code, stores the new ones, then walks items. For each position whose view type is 1 it casts to CountryItemData, the same cast onBindViewHolder already relies on, and calls notifyItemChanged where the row matches either the old or the new choice. Header rows are skipped by the view-type check, so the HeaderRvData entries are never cast. If the new choice equals the old one, the matching rows are simply refreshed again, which is harmless. Clearing with nulls refreshes only the previously chosen rows, because the matching helper returns false when either key is null.

Nothing else about the rows changes. The header branch, its padding, the flag loading with its placeholder, the name text, the "+91" style code text, and the click listener are all bound exactly as before. The CountryItemClickListener path still reaches the activity through the adapter's listener field, which I leave untouched. Whether the click listener or the screen should call setSelectedCountry after a tap is up to the screen. The adapter only exposes the means, so this change has no effect on click behaviour.

The class comment describes what the adapter does. It should also mention that it can mark the chosen country row, so a reader of the header knows the adapter now carries state beyond the listener.

A test should pin down a few things. First, binding a country row whose name and code match the stored choice leaves the root selected. Second, a row with the same code but a different name stays unselected. Third, a code passed with a leading plus matches a row whose code has none. Fourth, rebinding a holder from the chosen row to another row clears its selected state. Fifth, changing the choice notifies exactly the positions of the old and new matches and no header positions. Finally, clearSelectedCountry() leaves every country row unselected on the next bind.

@@ -3,7 +3,9 @@
  * 0 become header holders; entries typed 1 become country holders showing flag, name and dialling
  * code. Each country row gets a click listener that returns the choice to the screen. The adapter
  * passes itself to each country holder, and the click listener reads the screen back through this
- * adapter's listener field.
+ * adapter's listener field. The screen can also hand the adapter the country it currently holds as
+ * chosen; the row showing that country, matched by both name and dialling code, is bound in its
+ * selected state.
  */
 package app.telveria.adapter;
 
@@ -31,8 +33,39 @@
    */
   public TelveRiaListener listener;
 
+  /**
+   * Name and dialling code (without the plus sign) of the country shown as chosen; both null while
+   * nothing is chosen. Both are kept because several countries share one dialling code.
+   */
+  private String selectedCountryName;
+  private String selectedCountryCode;
+
   public CountryAdapter(TelveRiaListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the country with this name and dialling code as chosen and redraws the rows whose state
+   * changes. A single leading plus sign on the code is ignored, so "+91" and "91" are the same.
+   */
+  public void setSelectedCountry(String countryName, String countryCode) {
+    String previousName = selectedCountryName;
+    String previousCode = selectedCountryCode;
+    selectedCountryName = countryName;
+    selectedCountryCode = (countryCode != null && countryCode.startsWith("+"))
+        ? countryCode.substring(1) : countryCode;
+    for (int position = 0; position < items.size(); position++) {
+      if (getItemViewType(position) != 1) continue;
+      CountryItemData countryItemData = (CountryItemData) items.get(position);
+      if (matches(countryItemData, previousName, previousCode)
+          || matches(countryItemData, selectedCountryName, selectedCountryCode)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  public void clearSelectedCountry() {
+    setSelectedCountry(null, null);
   }
 
   // view types: 0 is the header, 1 is a country
@@ -79,11 +112,21 @@
         countryViewHolder.codeText.setText(
             CommonHelpers.newBuilderWithString("+").append(countryItemData.getCountryCode()).toString());
 
-        // A new listener is set on each bind, so a recycled row returns the country it currently
-        // shows.
+        // A new listener and a freshly computed selected state are set on each bind, so a recycled
+        // row returns, and looks chosen only for, the country it currently shows.
+        countryViewHolder.root.setSelected(
+            matches(countryItemData, selectedCountryName, selectedCountryCode));
         countryViewHolder.root.setOnClickListener(
             new CountryItemClickListener(countryViewHolder, countryItemData));
         break;
     }
   }
+
+  // A row matches only when both its name and its dialling code equal the given ones.
+  private static boolean matches(CountryItemData countryItemData, String countryName,
+      String countryCode) {
+    return countryName != null && countryCode != null
+        && countryName.equals(String.valueOf(countryItemData.getCountryName()))
+        && countryCode.equals(String.valueOf(countryItemData.getCountryCode()));
+  }
 }
